The picker tests answer the leave question and then go on to complete the selection, so nothing checks what happens when the user really leaves. With a photo ticked, choosing Exit on that question should close the picker and give the caller a cancelled result. Please cover that path, because a caller must never receive a photo the user walked away from.

The header comment sums up the present coverage: one test ticks a grid cell, answers the leave question and completes, and the other goes through the camera. Both routes end with a photo handed over. The grid test finishes by checking that the returned URI is content://media/external/images/media/12. Since that test goes on to complete after answering the question, its answer has to be the one that keeps the picker open. The answer that abandons the selection is never followed to its end.

That gap matters because the two answers have opposite outcomes. If Exit merely dismissed the question, or closed the picker with RESULT_OK, a run that stays in the picker and completes would not notice. I want a case where one photo is ticked, the back arrow is touched, Exit is touched, and the picker then finishes with RESULT_CANCELED. For the same ticked cell at position 1, completing gives the caller the item ending in 12, while leaving through Exit should give it only the cancelled code.

This needs its own test. A picker that has finished cannot go on to complete, so Exit cannot simply be added in the middle of the existing flow, and building a second picker at the end of that flow would mix two outcomes under one name. The cost is some repeated set-up: registering DeviceMedia, configuring Matisse, and laying out the grid so that the cell exists. I accept that repetition, because each test then reads from start to finish on its own and the existing grid test keeps every check as it is. A shared helper becomes worthwhile if more grid cases follow.

The order of the steps matters. The grid has to hold its three items and be measured and laid out before findViewHolderForAdapterPosition can return the cell. I also check that the count reads "Select 1 Photos" before touching the arrow. Without that check, a tick that failed to register would leave an empty selection, and the test would no longer be about abandoning a picked photo. Exit is found through R.id.tv_right_button in the dialog tagged matisse_back, and frames are passed before the touch so that the dialog can settle.

The test should pin down two things after the touch: that the picker is finishing, and that its result code is RESULT_CANCELED. The finishing check comes first, because RESULT_CANCELED is also the code of an activity that has set no result, so on its own it would pass for a picker that is still open. I leave the result intent unchecked, since the cancelled code is what tells a caller to ignore the selection. The header comment counts only two tests, so it has to describe all three and say which answer each grid test gives.

@@ -4,8 +4,9 @@
  * Matisse.from(...).forResult records a start of MatisseActivity, and the test builds that
  * activity from the recorded intent. Results are handed back by hand with receiveResult, because
  * the framework does not deliver them here; the caller then reads them through
- * Matisse.obtainItemResult. One test ticks a grid cell, answers the leave question and completes.
- * The other goes through the camera intent and CameraPreviewActivity.
+ * Matisse.obtainItemResult. One test ticks a grid cell, cancels the leave question and completes.
+ * Another ticks the same cell and leaves with Exit, which gives the caller a cancelled result.
+ * The third goes through the camera intent and CameraPreviewActivity.
  */
 package com.elrotia.widgets.matisse
 
@@ -164,6 +165,38 @@
         assertEquals("content://media/external/images/media/12", picked[0].uri.toString())
     }
 
+    /** Exit on the leave question: the picker closes and the caller gets a cancelled result, not the ticked photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun exitOnTheLeaveQuestionClosesThePickerWithACancelledResult() {
+        Robolectric.buildContentProvider(DeviceMedia::class.java).create("media")
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Matisse.from(caller).choose(MimeType.ofImage(), false).showSingleMediaType(true)
+            .countable(true).maxSelectable(2).imageEngine(GlideEngine()).forResult(7)
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)
+        await("the album's media") { grid.adapter?.itemCount?.takeIf { it == 3 } }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+        (0 until cell.childCount).map { cell.getChildAt(it) }.first { it is CheckView }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // a photo is ticked, so there is a selection to walk away from
+        assertEquals("Select 1 Photos", picker.findViewById<TextView>(R.id.tv_select_count).text.toString())
+        val arrow = picker.findViewById<View>(R.id.iv_back)
+        assertTrue(waitFor { middleOnScreen(arrow) })
+        passFrames(arrow, 100)
+        touch(arrow)
+        val ask = await("the leave question") { (picker.supportFragmentManager.findFragmentByTag("matisse_back") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
+        val exit = ask.findViewById<TextView>(R.id.tv_right_button)
+        passFrames(exit, 100)
+        touch(exit)
+        // An open picker also reports RESULT_CANCELED, so it has to be finishing first.
+        assertTrue(waitFor { picker.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
     /** Take photo: the camera's shot shown across the page with Try again and Done as buttons at its foot; Done hands it to the caller. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
